The solver's only built-in self-check, enabled with setCheckCycles, tests the result for optimality. Nothing confirms that the returned flow is actually feasible. Unbalanced supplies only print a warning, and a wrong edge flow would go unnoticed. Callers and tests need an opt-in check that throws when any edge flow leaves its bounds or any node's net outflow differs from its supply.

At the end of solve, the internal flows array holds final values. The lower bounds have already been added back and the reversed negative-cost edges restored. The flow map is filled from it, and then the optional checkCycles block runs a Bellman-Ford search per unmarked node. That block only proves that no negative cost cycle remains in the residual graph. It answers whether the flow is optimal, not whether it is a valid flow. Nothing recomputes whether each edge value lies between its lower and upper bound, or whether inflow and outflow at each node add up to the node's supply. The scaling code keeps those invariants only through careful bookkeeping of X, delta and flows across Phase I and Phase II.

I want a second opt-in switch that mirrors setCheckCycles: a boolean field defaulting to false and a setter documented the same way. When the switch is on, solve runs a verification pass. I keep this separate from checkCycles instead of folding it in. Existing callers that enable cycle checking must see exactly the same behaviour, and the Bellman-Ford pass and a linear feasibility pass answer different questions. The pass goes over the graph's edges once. For each edge it compares flows[idx] with this.lowerBounds[idx] and this.upperBounds[idx]. It adds the flow to a balance entry for the source and subtracts it from the entry for the target. It then compares balance[i] with this.supplies[i] for every i below nodeCount. I iterate edges and index nodes by the edge endpoints and by i < nodeCount instead of walking graph.n(). That way the check touches only the arrays sized by nodeCount. The pass sits just before the cycle check, so feasibility is confirmed before optimality. Failures throw RuntimeException with the same "MinCostFlow check Error: " prefix the cycle check uses.

On edge cases: the boundless edges are already deleted at that point, so only original edges are counted. Infinite upper bounds were probably replaced with totalSupply in initialize, so the bound comparison works on the same values the solver used. If the supplies do not sum to zero, the check must fail. Every edge adds its flow to one node and subtracts it from another, so the balances always sum to zero and cannot match supplies whose sum is nonzero. Today that case yields only the printed warning.

Two examples. Take nodes a and b with supplies 4 and -4 and one edge a to b with lower bound 2 and upper bound 5. The solver sends 4, and the check finds 2 ≤ 4 ≤ 5, balance 4 at a and -4 at b. It passes, and the returned cost is unchanged. With supplies 3 and -2 the balances still sum to zero while the supplies sum to 1, so with the switch on solve now throws the supply error. With it off, solve behaves exactly as before.

A test should enable the new switch on the existing feasible instance and still expect cost 11. It should also build an unbalanced-supply instance and expect the supply violation.

@@ -28,6 +28,7 @@
 
   private SolverStatistics statistics = new SolverStatistics();
   private boolean checkCycles = false;
+  private boolean checkFlow = false;
   private y.e.b.h heap;
   /**
    * Cleared by setHeap. While it is false, initialize keeps the caller's heap for this solve and
@@ -56,6 +57,15 @@
    */ 
   public void setCheckCycles(boolean check) {
     checkCycles = check;	
+  }
+
+  /**
+   * Tells if the resulting flow shall be checked against the edge bounds and node supplies.
+   * @param check If true resulting flow is checked for bound and supply violations.
+   * Default is false.
+   */
+  public void setCheckFlow(boolean check) {
+    checkFlow = check;
   }
  
   /**
@@ -380,6 +390,26 @@
       }
     }
 
+    // Every edge flow must lie within its bounds, and each node's net outflow must equal its
+    // supply. Balances always sum to 0, so unbalanced supplies fail here.
+    if (checkFlow) {
+      int[] balance = new int[nodeCount];
+      for (ec = graph.f(); ec.d(); ec.c()) {
+        edge = ec.l();
+        int idx = edge.db();
+        if (flows[idx] < this.lowerBounds[idx] || flows[idx] > this.upperBounds[idx])
+          throw new RuntimeException("MinCostFlow check Error: "+
+				     "flow violates edge bounds!");
+        balance[edge.y().s()] += flows[idx];
+        balance[edge.w().s()] -= flows[idx];
+      }
+      for (int i=0; i<nodeCount; i++) {
+        if (balance[i] != this.supplies[i])
+          throw new RuntimeException("MinCostFlow check Error: "+
+				     "flow violates node supplies!");
+      }
+    }
+
     // Each node not reached by an earlier check starts a Bellman-Ford search. Nodes already marked
     // in hasCycle are skipped.
     if (checkCycles) {
